If a countdown is reset and a new SMS code request succeeds within about a second, the previous timer thread can still be asleep. It then keeps running next to the new one, so the button counts down twice as fast. Only one countdown should ever tick.

When `verifyCode` gets code 0, it sets `ispost` to true and starts a `GetVerify` thread. That thread loops on `while (ispost)`, sends one message to `handler` and sleeps for a second. A reset only clears `ispost`. A reset comes from submitting, from a failure callback, or from the handler reaching the end of the countdown. The old thread notices the cleared flag only when it wakes up. If the user taps the button again in that window and the server answers quickly, `ispost` is already true again when the old thread checks it. The old thread stays in its loop and a second thread starts beside it.

Here is one example. The user submits, the old thread is asleep, and the code request returns in about 300 ms. Today both threads then send a message every second, so `count` rises by two each second. The button jumps from 60 to 58 to 56, and the countdown ends after roughly 30 seconds. After the fix, the old thread wakes up, sees that its id no longer matches, and exits. The button then shows 60, 59, 58 and so on, and the countdown takes the full 60 seconds.

One option is to keep a reference to the running thread and interrupt it. That still leaves a window in which the interrupted thread checks the shared flag after the new countdown has set it again. Instead, I give each countdown an id. Every start increments `countdownId`, the thread keeps the value it was started with, and it loops only while `ispost` is set and its id is still the current one. A stale thread can never revive itself this way. The existing reset paths that clear `ispost` stay as they are. Both fields are read from the background thread, so I make them volatile, and the thread's exit check then reliably sees what the main thread wrote.

I also put the id in `message.arg1`, so each message shows which countdown sent it, but the handler logic stays unchanged. A message that is already queued when a reset happens can still be handled once. That issue is separate and I leave it alone. A test should start a countdown, reset it, and start a new one within a second. It should then assert that only one message per second reaches the handler and that `count` goes up by one on each tick.

@@ -308,9 +308,11 @@
 		switch (code) {
 		case 0:
 			// ispost must be true before the thread starts, or the loop would exit at its first
-			// check.
+			// check. A new id makes any earlier timer thread, still asleep after a reset, leave
+			// its loop instead of ticking alongside this one.
 			ispost = true;
-			new Thread(new GetVerify()).start();
+			countdownId++;
+			new Thread(new GetVerify(countdownId)).start();
 			break;
 			
 		case 1:
@@ -335,15 +337,26 @@
 		}
 	}
 	
-	boolean ispost = true;
+	volatile boolean ispost = true;
+	/**
+	 * Id of the countdown that may tick; each start of a countdown takes a new one.
+	 */
+	volatile int countdownId = 0;
 	class GetVerify implements Runnable {
+		private final int id;
+
+		GetVerify(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			// ispost is read once per second, so the thread ends within about a second after the
-			// handler or a reset clears it.
-			while (ispost) {
+			// ispost and the id are read once per second, so the thread ends within about a
+			// second after the handler or a reset clears ispost or a newer countdown starts.
+			while (ispost && id == countdownId) {
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = id;
 				handler.sendMessage(message);
 				try {
 					Thread.sleep(1000l);
